Long tap runs through the headless start command get slower than they need to because the same work is repeated on every tap. Each tap resolves its view name through the resources again, even when the same button is tapped dozens of times. Each print after a tap looks up the resource name of every labelled text view again and allocates fresh buffers. Scripted walks through the app should stay quick as they grow. The printed output, its order and the failures a bad tap name produces must stay exactly as they are today.

The start test launches the launcher activity, prints its screen, and then works through the comma-separated taps one at a time. For every tap it splits the name on a colon and calls getIdentifier with the package name to turn the name into an id. It finds the view in the showing dialog or the top screen, clicks it, idles the main looper, and prints the dialog or the top screen. Printing walks the whole visible view tree through collect. For every non-empty TextView with a positive id it calls getResourceEntryName to build the "name: " prefix.

The per-tap loop and the print that follows every tap are the hot path. Both repeat work whose answer cannot change during a run. A name such as a next button resolves to the same id every time it appears in taps. A view id maps to the same entry name every time that view is printed. Today both are looked up from scratch each time. A scripted walk usually taps a handful of buttons over and over, and each print revisits the same labelled views, so the repeated lookups grow with the length of the run.

Take taps set to "b_next,b_next,b_next". The present loop calls getIdentifier three times with the same arguments. With one lookup per distinct name kept for the run, the first tap pays for the lookup and the other two hit a map. The same goes for printing. Suppose a screen carries 20 text views with ids and stays on top across those three taps. The present code makes 20 getResourceEntryName calls for the first print and another 20 for each print after a tap, 80 in all. Keyed by id, it makes 20, and the rest are map hits.

I keep both maps as fields of the test instance rather than locals. The name-to-id map is used in start. The id-to-label map is used deep in the recursion of collect, and threading it through as a parameter would widen every call. JUnit builds a fresh instance for the test, so nothing carries over between runs. The id map stays keyed by the bare name before the colon. "list_special:2" and "list_special:5" therefore share one lookup, which is correct because the id does not depend on the row.

I deliberately do not resolve all names before the first tap. Doing it up front would look tidier, but it would move failures. Today a row that does not parse as a number throws when that tap is reached, after the earlier taps have run and printed. Resolving and parsing inside the loop, with the map consulted first, keeps every exception at the same tap as now. A missing name works the same way. getIdentifier returns 0, that 0 is what gets stored, and findViewById(0) still finds nothing, so a later tap of the same missing name fails just as it does today.

The row part gets the same treatment on a smaller scale. The present list branch parses parts[1] twice, once for setSelection and once for the child index. I parse it once into a local and use it in both places. The row is now parsed before the cast, so a view that is not an AdapterView fails with the same ClassCastException only when its row parses, and a null view still fails on the setSelection call. I leave the idle after setSelection untouched. The row's child only exists after layout runs, and skipping the scroll when the row already looks visible could silently change what a selection listener sees.

Printing allocates a new StringBuilder each time and writes the heading and the body in two println calls. I keep one buffer as a field, reset its length on each print, put the heading and a line separator into it, and write it all with a single println. The bytes match what happens today. Before, the first println emitted the heading plus the line separator, and the second emitted the body plus another. Now the heading and System.lineSeparator() go into the buffer, followed by the body, and println adds the final separator. An empty screen still prints the heading followed by an empty line. The buffer is named screen rather than out, because the parameter of collect is already called out.

In collect, the ViewPager test currently runs inside the child loop. For every child of every ViewGroup it does an instanceof check, and for a pager it also calls getCurrentItem and multiplies by the width per child. I work out once per group whether it is a pager and what left edge the current page has, and compare each child against that. For a pager on item 1 with width 1080, the target left is 1080 for all its children. Before, that product was recomputed for each child. getChildCount is also read once for the loop, which is safe because collect only reads the tree.

The TextView branch calls getText twice today, once for the length check and once to append. I read it once into a local. The prefix moves into a small helper that returns an empty string when the id is not positive, the same as the present condition view.getId() > 0. Otherwise it returns the cached "entry: " string, building and storing it on first use. I compute the prefix before anything is appended. If getResourceEntryName throws for a generated id that is not a resource, the buffer is left as it was, and the exception surfaces from the same view as before. The example comment about the printed form stays with the append, since it is still true.

I considered caching whole printed screens and rejected it. The text of views changes with every tap, and the point of the print is to show exactly that. Only the mappings from names to ids and from ids to names are stable for the run. I also leave the two getLatestDialog calls per tap alone. The second must see any dialog the tap opened, so they are not redundant.

Beyond the imports for HashMap and Map, nothing outside this class is touched. The class name and the test method stay, so the README's start command keeps working. The taps property keeps its syntax, including the empty names that are skipped and the colon form for rows.

A test of this should pin down that a run with repeated names and a row tap prints exactly the same text as before, headings and blank lines included. A second tap of the same name should reach the same view. A pager screen should still print only its current page, and a labelled view should still print its entry name before its text. An unknown name or a bad row should still fail at the tap where it appears, after the earlier taps have printed.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** View ids by the names given in taps, so that a name tapped again is not looked up again. */
+	private final Map<String, Integer> ids = new HashMap<String, Integer>();
+
+	/** The "name: " prefixes that printed texts carry, by view id, each looked up once. */
+	private final Map<Integer, String> labels = new HashMap<Integer, String>();
+
+	/** The text of the screen being printed: one buffer reused by every print. */
+	private final StringBuilder screen = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -53,20 +64,27 @@
 			}
 			// "list_special:2" taps row 2 of that list or grid.
 			String[] parts = name.split(":");
-			int id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
+			// A name is looked up once however often it is tapped, as runs tap the same few
+			// buttons many times and a lookup by name costs far more than a map hit.
+			Integer id = ids.get(parts[0]);
+			if (id == null) {
+				id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
+				ids.put(parts[0], id);
+			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// A showing dialog is searched first, as it is where the user would tap.
 			View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
 			View view = root.findViewById(id);
 			if (parts.length > 1) {
-				((AdapterView<?>) view).setSelection(Integer.parseInt(parts[1]));
+				int row = Integer.parseInt(parts[1]);
+				AdapterView<?> list = (AdapterView<?>) view;
+				list.setSelection(row);
 				// Selecting scrolls the row into view, and idling lets layout run so that the row
 				// has a child view.
 				shadowOf(Looper.getMainLooper()).idle();
-				AdapterView<?> list = (AdapterView<?>) view;
 				// Only visible rows have children, so the index is made relative: row 12 with
 				// first visible row 10 is child 2.
-				view = list.getChildAt(Integer.parseInt(parts[1]) - list.getFirstVisiblePosition());
+				view = list.getChildAt(row - list.getFirstVisiblePosition());
 			}
 			view.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -98,29 +116,52 @@
 	}
 
 	private void print(View root, String title) {
-		System.out.println("== " + title);
-		StringBuilder out = new StringBuilder();
-		collect(root, out);
-		System.out.println(out);
+		// One buffer serves every print, and the heading goes out with the text in a single
+		// write rather than two.
+		screen.setLength(0);
+		screen.append("== ").append(title).append(System.lineSeparator());
+		collect(root, screen);
+		System.out.println(screen);
 	}
 
 	private void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// A view with an id prints with its resource name first, for example t_allum: 1/100.
-			String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-			out.append("  ").append(name).append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				// A view with an id prints with its resource name first, for example t_allum: 1/100.
+				String name = label(view);
+				out.append("  ").append(name).append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View child = ((ViewGroup) view).getChildAt(i);
-				// A pager holds its neighbour pages too: only the current page is shown.
-				if (!(view instanceof ViewPager) || child.getLeft() == ((ViewPager) view).getCurrentItem() * view.getWidth()) {
+			ViewGroup group = (ViewGroup) view;
+			// A pager holds its neighbour pages too: only the current page is shown. The left edge
+			// of the current page is worked out once for all the children.
+			boolean pager = view instanceof ViewPager;
+			int left = pager ? ((ViewPager) view).getCurrentItem() * view.getWidth() : 0;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (!pager || child.getLeft() == left) {
 					collect(child, out);
 				}
 			}
 		}
 	}
+
+	/** The resource name and colon that a view with an id prints before its text, or nothing. */
+	private String label(View view) {
+		int id = view.getId();
+		if (id <= 0) {
+			return "";
+		}
+		String label = labels.get(id);
+		if (label == null) {
+			label = view.getResources().getResourceEntryName(id) + ": ";
+			labels.put(id, label);
+		}
+		return label;
+	}
 }
